Theme cards draw the title and subtitle at one fixed text size inside a narrow box of fixed width and height. A title only slightly longer than the box cannot fit on its line, and the box has no room for a second one, so the end of the name is lost. Longer card text should be drawn somewhat smaller so that it fits on one line, without becoming unreadably small, and text that still does not fit should end in an ellipsis. Short texts must look as they do today, and the card geometry must not move.

The title is drawn at scaleWidth(32) in a box of scaleWidth(300) by scaleWidth(44), and the subtitle at scaleWidth(24) in a box of the same width and scaleWidth(34) high. Nothing in that code looks at how long the text is. The size is chosen first, the box is chosen next, and the string is put in whatever it measures.

That matters because the boxes are tight. With full-width characters, which are about as wide as the text size, a 32-unit title has room for nine characters, since nine take 288 units and ten take 320. The height of 44 units holds one line at that size and not two. So a title of ten characters or more either wraps into a line that is clipped or runs past the edge, depending on attributes the layout file probably sets and which I still have to check. The subtitle has the same limit at twelve characters.

The simplest remedy would be an ellipsis alone. It makes the loss visible, but it still drops characters from a name that is over by one or two, and those are the cases where a slightly smaller size would show everything. Making the box larger is worse: the subtitle has a top margin of 10 units that presumably counts from the title, and the product image below has its own margin, so a taller title would probably push the rest of the card down. I want the geometry fixed and the text size flexible.

The support library has its own auto-sizing for text views, but it depends on the library version and works from the laid-out size of the view. Here the width is already known at bind time, because the code computes it itself. Measuring the string against that width with the view's own paint is direct, needs only platform classes, and gives the answer before the view is laid out.

So I put the work for one line of text into a single helper used by both title and subtitle. It sets width, height and top margin as today, works out the space left after the view's horizontal padding, picks the text size and sets the text. The two blocks do the same steps with different numbers, and the fitting rule should not exist twice. The colours stay at the call sites, since they have nothing to do with fitting.

The size search starts at the full size and goes down one pixel at a time until the measured text fits or the floor is reached. I could compute the size in one step from the ratio of widths, but glyph advances do not always scale exactly with text size, so a computed size might still be a fraction too wide and trigger an ellipsis for no good reason. The range between full size and floor is only a few units, so the loop takes a handful of measurements per bind.

The floors need a judgement. I choose 26 units for the title and 20 for the subtitle. At 26 the title is still larger than the subtitle's full size of 24, so the order of importance on the card survives even when a long title sits above a short subtitle. The text width of 300 becomes a named value next to them, since both lines share it.

Take a scale of one pixel per unit, no padding and characters exactly as wide as the text size. A title of eleven characters measures 352 at size 32 today and overruns the 300 box by 52. Under the new rule it still measures 308 at 28, then 297 at 27, so it is drawn whole at 27. A title of twelve characters still measures 312 at the floor of 26, so it stays at 26 and ends in an ellipsis. A title of nine characters measures 288 and keeps 32, exactly as now. A subtitle of fourteen characters goes from 336 at 24 to 294 at 21.

The ellipsis only works reliably when the view is held to one line, so the constructor makes both text views single-line with truncation at the end. These settings never depend on the entity, so they belong where the views are looked up and not in each bind. One side effect is that a line break inside a title is shown as a space, which is right for a box that has height for one line only.

Recycling is the trap in this kind of code. If the search began from the view's current size, a holder that last showed a long title would keep its small text for the next, shorter one. The helper therefore always starts from the full size passed in, and measures on a copy of the paint, so that trial sizes never touch the view's own paint. The view receives one final setTextSize call per bind, still in COMPLEX_UNIT_PX, because scaleWidth already returns pixels and an sp unit would scale them again.

Both strings come from the entity and may well be absent. Today a null goes straight into setText, which shows an empty view. The measuring call would fail on a null, so the size search returns the full size at once for an empty or missing text, and setText then receives the same value as before. The helper takes a CharSequence, which is what setText accepts, and uses the measuring overload with explicit bounds for that type.

Nothing changes for the rest of the program. The list adapter creates the holder from an item view and the click listener takes the holder as an argument, and the constructor signature and bindItem stay as they are. The heights and top margins of both text boxes keep their values, so whatever is positioned against them stays in place. The header comment should mention the fitting, since it summarises what binding does with the views.

A test should bind through a real item view and pin four things: a short title keeps the scaled 32 size, a slightly long one gets a size between the floor and 32 whose measured width fits the box, a very long one stops at the scaled 26 with an end ellipsis, and a short title bound after a long one on the same holder is back at full size. A null subtitle should bind without failing and leave the view empty. The layout params of both views should be equal in all these cases, which guards the promise that the card does not move.

@@ -2,13 +2,17 @@
  * Binds a theme item into a fixed-size card: a white rounded background, a background image, a
  * title, a subtitle and a square product image. The constructor looks up the child views once.
  * bindItem then sizes them with scaleWidth, fills them from the entity and attaches a
- * ThemeClickListener. An item without themeInfo or its bgImg is hidden instead.
+ * ThemeClickListener. A title or subtitle too wide for its line is drawn smaller, down to a floor,
+ * and ends in an ellipsis if it still does not fit. An item without themeInfo or its bgImg is
+ * hidden instead.
  */
 package com.jd.lib.jdcustomchannel.view.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +37,15 @@
  */
 public final class ThemeViewHolder extends ProductViewHolder {
 
+    /** Width shared by title and subtitle, in the units that scaleWidth takes. */
+    private static final int TEXT_WIDTH = 300;
+
+    /** Smallest title size, still above the full subtitle size of 24. */
+    private static final int TITLE_MIN_SIZE = 26;
+
+    /** Smallest subtitle size. */
+    private static final int SUB_TITLE_MIN_SIZE = 20;
+
     private RelativeLayout itemLayout;
 
     private SimpleDraweeView bgImage;
@@ -54,6 +67,12 @@
         title = itemView.findViewById(R.id.theme_title);
         subTitle = itemView.findViewById(R.id.theme_sub__title);
         skuImage = itemView.findViewById(R.id.sku);
+        // Each text box has room for one line only; what does not fit at the smallest size is
+        // cut with an ellipsis.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        subTitle.setSingleLine(true);
+        subTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -82,27 +101,14 @@
             bgImageParams.height = scaleWidth(202);
             ChannelViewUtils.loadImage(entity.themeInfo.bgImg, bgImage, 0);
             //主题标题
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(32));
             title.setTextColor(Color.BLACK);
-            // These sizes come from scaleWidth, so the text sizes above use COMPLEX_UNIT_PX to
-            // avoid a second sp scaling.
-            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-            // Title and subtitle share the 300 width. The title sits 32 below the top with height
-            // 44, and the subtitle 10 below it with height 34.
-            titleParams.width = scaleWidth(300);
-            titleParams.height = scaleWidth(44);
-            titleParams.topMargin = scaleWidth(32);
-            // The title text comes from matName on the entity, while the subtitle uses
+            // The title sits 32 below the top with height 44, and the subtitle 10 below it with
+            // height 34. The title text comes from matName on the entity, while the subtitle uses
             // themeInfo.longSubTitle.
-            title.setText(entity.matName);
+            bindTextLine(title, entity.matName, 32, TITLE_MIN_SIZE, 44, 32);
             //副标题
-            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(24));
             subTitle.setTextColor(Color.parseColor("#666666"));
-            RelativeLayout.LayoutParams subTitleParams = (RelativeLayout.LayoutParams) subTitle.getLayoutParams();
-            subTitleParams.width = scaleWidth(300);
-            subTitleParams.height = scaleWidth(34);
-            subTitleParams.topMargin = scaleWidth(10);
-            subTitle.setText(entity.themeInfo.longSubTitle);
+            bindTextLine(subTitle, entity.themeInfo.longSubTitle, 24, SUB_TITLE_MIN_SIZE, 34, 10);
             //商品图片
             RelativeLayout.LayoutParams skuImageParams = (RelativeLayout.LayoutParams) skuImage.getLayoutParams();
             // The product image is square, 306 by 306 scaled units, pushed down by a top margin of
@@ -122,4 +128,40 @@
             setItemVisible(false);
         }
     }
+
+    /**
+     * Puts one line of text into its fixed box and picks the text size that fits. All numbers are
+     * unscaled and go through scaleWidth here.
+     */
+    private void bindTextLine(TextView view, CharSequence text, int maxSize, int minSize,
+                              int height, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = scaleWidth(TEXT_WIDTH);
+        params.height = scaleWidth(height);
+        params.topMargin = scaleWidth(topMargin);
+        int available = params.width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int size = fitTextSize(view, text, available, scaleWidth(maxSize), scaleWidth(minSize));
+        // The size is already in pixels, so COMPLEX_UNIT_PX avoids a second sp scaling.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setText(text);
+    }
+
+    /**
+     * Returns the largest size from maxSize down to minSize, in pixels, at which the text fits the
+     * available width, or minSize if none does. The search always starts at maxSize, so a recycled
+     * view does not keep the smaller size of an earlier item.
+     */
+    private static int fitTextSize(TextView view, CharSequence text, int available, int maxSize, int minSize) {
+        if (TextUtils.isEmpty(text)) {
+            return maxSize;
+        }
+        TextPaint paint = new TextPaint(view.getPaint());
+        int size = maxSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text, 0, text.length()) > available) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
